A parsed calculator data file accepts three header signatures, one each for the 89, 92 and 92P families, but the parsed object does not keep which one matched. The header check only answers yes or no. Code that lists or sends a file's entries cannot tell which calculator the file was written for without comparing the raw header bytes again. The object should report which family its header belongs to, through a public accessor with named values. That answer must also stay correct when the header is replaced through setFileHeader.

Today verifyHeader compares the header against validHeader92P, then validHeader92, then validHeader89. It returns true on the first match and false otherwise. parseFile uses that boolean only to decide whether to throw InvalidDeviceFileException. The identity of the matching signature is computed and then thrown away. The only way a user of this class can learn it is getFileHeader followed by its own byte comparison. That repeats knowledge that belongs here, next to the signature tables.

The smallest honest fix is to turn the matching into a function that returns which signature matched, and to build the boolean check on top of it. I will add a private detectDeviceType that returns one of four public int constants: DEVICE_UNKNOWN, DEVICE_89, DEVICE_92 and DEVICE_92P. It takes over the guard that verifyHeader has now, which rejects a null array or one shorter than FILE_HEADER_LEN before compare indexes into it. It then tries the three signatures in the same order verifyHeader uses. verifyHeader becomes a one-line test that the result is not DEVICE_UNKNOWN, so every current caller of verifyHeader sees exactly the same true or false as before.

I considered other shapes. One was an enum, but this file expresses everything as int and byte constants (MEMORY_RAM, FILE_TYPE_APPVAR and so on), so int codes fit its style better. Another was a method returning the matching header array itself. That would hand out the mutable public static arrays and still force callers to compare references, which is worse than a named code. A third was to recompute the type from fileHeader on every getter call. That would work, but it would give the same answer only as long as fileHeader never changes in place, and getFileHeader returns the live array. Storing the result when the header is read or set keeps the answer tied to the moment the header was validated.

The new state is a private int deviceType, initialised to DEVICE_UNKNOWN. parseFile sets it right after the verifyHeader check passes and before folderName is read. Because the constructor throws on any invalid header, a constructed object always holds one of the three real codes. The accessor's comment will say so.

setFileHeader is the other place where the header changes. It already rejects null, arrays longer than 11 bytes and headers that fail verifyHeader. After it stores the new reference, it will also recompute deviceType from that array. Without this, an object parsed from an 89 file and then given a 92 header would keep reporting DEVICE_89, which is exactly the kind of stale answer this change is meant to prevent. Its doc comment gets a sentence saying the reported device type follows the new header.

Take the 89 header bytes 0x2a 0x2a 0x54 0x49 0x38 0x39 0x2a 0x2a 1 0. Under the present lines, verifyHeader returns true and nothing else is remembered. Under the new lines, detectDeviceType fails the validHeader92P comparison at index 4 (0x38 against 0x39). It fails validHeader92 at the same index, matches validHeader89, and returns DEVICE_89. verifyHeader still yields true, and getDeviceType returns DEVICE_89. For a 92P header, the seventh byte is 0x50 where the plain 92 signature has 0x2a. The first comparison therefore matches, and the result is DEVICE_92P, never DEVICE_92. The signatures cannot shadow each other, but I keep the existing order anyway so behaviour is unchanged.

For edge cases, a nine-byte array still fails the length guard, and a null array still returns false from verifyHeader. In setFileHeader the null check runs before verifyHeader, so detectDeviceType is never handed null there. An 11-byte header still passes. compare only looks at the first ten bytes, so the extra byte is ignored exactly as before. No exception type, message or log text changes. The stream reading order in parseFile is untouched, because the new assignment reads nothing from bis.

Nothing outside the class needs to change. TI68KFamilyList calls getEntryRecArr, and that method and its result are unchanged. The new getter sits beside it. The constants are public static final because callers are meant to compare against them by name. Making them final also keeps them from being reassigned the way the existing non-final statics can be.

A test should build small files with each of the three headers, a zero entry count and the trailing offset and value fields. It should assert that getDeviceType returns the matching constant. It should also check that a file with a corrupted header still raises InvalidDeviceFileException. Another case should parse an 89 file, call setFileHeader with a 92 header and expect DEVICE_92. A last case should pass setFileHeader an invalid header and expect IllegalArgumentException with the previous device type left unchanged. The setter throws before it assigns anything, so that holds.

The main method needs no change for this. It only constructs the object to exercise parsing, and printing the type there would be unrelated noise.

@@ -34,6 +34,12 @@
 					   OBJECT_NAME_LEN = 8 ,MEMORY_RAM = 0 , MEMORY_ARCHIVE = 0x80 ;
 	
 
+	/**
+	 * Codes returned by getDeviceType, one for each accepted header signature.
+	 */
+	public static final int DEVICE_UNKNOWN = 0, DEVICE_89 = 1,
+	                        DEVICE_92 = 2, DEVICE_92P = 3;
+	
 	private static int  MSG_BLK1_LEN = 13 ;
 	
 	
@@ -61,6 +67,11 @@
 	 */
 	private int nFileEntries;
 	private EntryRec[]  entryRecArr;
+	
+	/**
+	 * Set from the header signature whenever the header is read or replaced.
+	 */
+	private int deviceType = DEVICE_UNKNOWN;
 	
 	public TI68KFamilyData(File file) throws com.ti.eps.calc.dbus.InvalidDeviceFileException{
 		setDeviceFile(file);
@@ -107,6 +118,8 @@
 			  throw new InvalidDeviceFileException(msg);
 			  
 		  }
+		  
+		  deviceType = detectDeviceType(fileHeader);
 		  
 		  bis.read(folderName);
 		  bis.read(fileComment);
@@ -195,13 +208,14 @@
 
 	/**
 	 * The header must also pass verifyHeader, so it needs at least ten bytes that match an
-	 * accepted signature.
+	 * accepted signature. The reported device type follows the new header.
 	 */
 	public void setFileHeader(byte[] fileHeader) {
 		if (fileHeader == null || fileHeader.length > 11
 				|| !verifyHeader(fileHeader)) 
 			throw new IllegalArgumentException("Invalid fileHeader");
 		this.fileHeader = fileHeader;
+		this.deviceType = detectDeviceType(fileHeader);
 	}
 	
 	
@@ -270,18 +284,24 @@
 	}
 	
 	/**
+	 * A header is valid when it matches one of the accepted signatures.
+	 */
+	private boolean verifyHeader(byte[] fileHeader) {
+		return detectDeviceType(fileHeader) != DEVICE_UNKNOWN;
+	}
+	
+	/**
 	 * The length check has to come first, because compare indexes fileHeader up to the length of
-	 * the signature.
-	 */
-	private boolean verifyHeader(byte[] fileHeader) {
-		boolean isValidHeader = false;
-		if (fileHeader == null || fileHeader.length < FILE_HEADER_LEN) return false;
-		
-		if (compare(validHeader92P,fileHeader)) return true;
-        if (compare(validHeader92,fileHeader)) return true;
-		if (compare(validHeader89,fileHeader)) return true;
-
-		return isValidHeader;
+	 * the signature. Signatures are tried in the order 92P, 92, 89.
+	 */
+	private int detectDeviceType(byte[] fileHeader) {
+		if (fileHeader == null || fileHeader.length < FILE_HEADER_LEN) return DEVICE_UNKNOWN;
+		
+		if (compare(validHeader92P,fileHeader)) return DEVICE_92P;
+        if (compare(validHeader92,fileHeader)) return DEVICE_92;
+		if (compare(validHeader89,fileHeader)) return DEVICE_89;
+
+		return DEVICE_UNKNOWN;
 	}
 
 	/**
@@ -298,6 +318,14 @@
 
 	public EntryRec[] getEntryRecArr() {
 		return entryRecArr;
+	}
+	
+	/**
+	 * Returns DEVICE_89, DEVICE_92 or DEVICE_92P according to the header that was parsed or last
+	 * set; a constructed object never reports DEVICE_UNKNOWN.
+	 */
+	public int getDeviceType() {
+		return deviceType;
 	}
 	
 	/**
